An identity's enrollment can come as a one-time token, a one-time token certificate authority enrollment, or a user name and password database enrollment. Each has a JWT and an expiry time. Today the model only holds this data. Every caller that wants to know whether an identity can still be enrolled has to null-check all three variants and compare each expiry time itself. That logic is easy to get subtly wrong at the exact expiry instant.

The model should answer two questions directly for a given point in time. Has a given enrollment expired? Which JWT, if any, can still be used for enrollment?

IdentityEnrollment is a plain Lombok data holder. It has three optional parts: `ott`, `ottca` and `updb`. Each nested type carries an `id`, a `token`, a `jwt` and an `expiresAt` instant, and `OneTimeTokenCertificateAuthority` also carries a `caId`. There is no behaviour at all beyond what `@Data`, `@NoArgsConstructor` and `@AllArgsConstructor` generate. The class is reached from `ZitiIdentity` through its `enrollment` field, so any code that wants to decide whether an identity can still be enrolled has to dig through three nullable fields and three nullable expiry times on its own.

That is the gap. The data needed to answer "is this enrollment still good?" and "which JWT should I hand to a client?" is all here. Yet the answer has to be rebuilt wherever it is needed. Each caller will pick its own rule for the boundary case where the current time equals `expiresAt`, and its own rule for an enrollment whose expiry is missing. Putting the rule next to the fields gives one definition.

I want two pieces. The first is a per-enrollment check on each nested type that says whether it has expired at a given instant. The second is a method on the outer class that walks the three variants and returns the JWT of the first one that is still usable, plus a small boolean convenience built on top of it.

The expiry check takes the instant as a parameter instead of reading the system clock. That keeps the model free of hidden time dependencies. It makes the behaviour trivially testable with fixed instants, and it lets a caller evaluate several identities against one consistent "now". A no-argument `isExpired()` would also be tempting, but it has a second problem. Bean-style tooling treats a zero-argument `is…` method as a property, so serialising this class could suddenly emit an extra `expired` field. Methods that take a parameter are not picked up as properties, and `findUsableJwt`/`hasUsableEnrollment` do not follow the getter pattern either. The serialised shape of the enrollment therefore stays exactly as it is today, which matters because this type probably mirrors what the controller returns.

For the boundary I treat an enrollment as expired when the given instant is not before `expiresAt`, so the expiry instant itself counts as expired. That matches the field's own description as "the time the enrollment will expire at". If `expiresAt` is null I do not consider the enrollment expired. The model cannot claim it is expired without knowing when, and rejecting it would make an enrollment without an expiry permanently unusable through this helper. Writing the condition as `expiresAt != null && !instant.isBefore(expiresAt)` captures both rules. It also means a null `instant` paired with a null `expiresAt` returns false instead of throwing. The Javadoc still states the parameter must not be null, since any enrollment with an expiry would throw otherwise.

I add the same small method to all three nested types rather than introducing a common interface or base class. The three classes are deliberately separate Lombok types, and giving them a shared supertype just for one method would change their type hierarchy for callers. Three short identical methods are the more conservative choice here.

The outer lookup checks `ott` first, then `ottca`, then `updb`, which is the order the fields are declared in. An identity normally has only one of these populated, so the order rarely matters. It still needs to be fixed and documented so the result is deterministic when more than one is present. A variant is skipped when the field is null, when its `jwt` is null, or when it has expired at the given instant. A variant with a token but no JWT cannot be handed to an enrolling client as a file, so returning it would be misleading. The result is an `Optional<String>`, which needs a new `java.util.Optional` import. `hasUsableEnrollment` simply reports whether that optional is present, so the two answers can never disagree.

Two examples. Take an `ott` whose `expiresAt` is 2024-05-01T12:00:00Z. Asking with 2024-05-01T11:59:59Z gives `isExpiredAt` false. Asking with 2024-05-01T12:00:00Z gives true, because the instant is not before the expiry. Now take an enrollment where `ott` is null, `ottca` has jwt "a" with an expiry that has already passed, and `updb` has jwt "b" and no expiry. Today the class cannot tell the caller anything about this. With the new lines, `findUsableJwt(now)` returns an optional containing "b" and `hasUsableEnrollment(now)` returns true. If `updb` also had a null `jwt`, the result would be empty and the boolean false.

Nothing else in the class needs to move. The fields, their Javadoc, the constructors and the generated accessors stay untouched. `ZitiIdentity` keeps holding the enrollment exactly as before. I will widen the class-level comment so it says the enrollment can also report which of its variants is still usable, since "contains enrollment details" alone would undersell what the type now offers.

A test should pin down the boundary for each nested type: an instant one second before `expiresAt` is not expired, the exact instant is expired, and a null `expiresAt` is never expired. For the lookup, it should cover an entirely empty enrollment returning empty, and the precedence of `ott` over `ottca` over `updb` when all three are valid. It should also show an expired `ott` falling through to a valid `ottca`, and a variant with a null `jwt` being skipped even when it has not expired.

It is also worth a test that serialising an enrollment produces the same fields as before, to guard the choice of parameterised method names against someone later adding a no-argument variant.

@@ -1,6 +1,7 @@
 package io.taltenor.ziti.domain.identity;
 
 import java.time.Instant;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -8,6 +9,8 @@
 
 /**
  * An identity enrollment contains enrollment details for a specific user identity.
+ * Besides holding the details it can report, for a given instant, which of its
+ * enrollment variants is still usable and the JWT that belongs to it.
  */
 @Data
 @NoArgsConstructor
@@ -27,6 +30,38 @@
      * The user name and password database details for the enrollment
      */
     private UsernamePasswordDatabase updb;
+
+    /**
+     * Finds the JWT of the first enrollment that can still be used at the given instant.
+     * The one-time token is checked first, then the one-time token certificate authority
+     * enrollment and finally the user name and password database enrollment. Enrollments
+     * without a JWT or that have expired at the given instant are skipped.
+     *
+     * @param now the instant to check expiry against, must not be null
+     * @return the JWT of the first usable enrollment, or empty if there is none
+     */
+    public Optional<String> findUsableJwt(Instant now) {
+        if (ott != null && ott.getJwt() != null && !ott.isExpiredAt(now)) {
+            return Optional.of(ott.getJwt());
+        }
+        if (ottca != null && ottca.getJwt() != null && !ottca.isExpiredAt(now)) {
+            return Optional.of(ottca.getJwt());
+        }
+        if (updb != null && updb.getJwt() != null && !updb.isExpiredAt(now)) {
+            return Optional.of(updb.getJwt());
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Checks whether any enrollment of this identity can still be used at the given instant.
+     *
+     * @param now the instant to check expiry against, must not be null
+     * @return true if at least one enrollment has a JWT and has not expired at the given instant
+     */
+    public boolean hasUsableEnrollment(Instant now) {
+        return findUsableJwt(now).isPresent();
+    }
 
     /**
      * The one-time token needed to enroll the identity.
@@ -51,6 +86,17 @@
          * The time the enrollment will expire at.
          */
         private Instant expiresAt;
+
+        /**
+         * Checks whether the enrollment has expired at the given instant. An enrollment
+         * without an expiry time is never considered expired.
+         *
+         * @param instant the instant to check against, must not be null
+         * @return true if the expiry time is set and is not after the given instant
+         */
+        public boolean isExpiredAt(Instant instant) {
+            return expiresAt != null && !instant.isBefore(expiresAt);
+        }
     }
 
     /**
@@ -80,6 +126,17 @@
          * The time the enrollment will expire at.
          */
         private Instant expiresAt;
+
+        /**
+         * Checks whether the enrollment has expired at the given instant. An enrollment
+         * without an expiry time is never considered expired.
+         *
+         * @param instant the instant to check against, must not be null
+         * @return true if the expiry time is set and is not after the given instant
+         */
+        public boolean isExpiredAt(Instant instant) {
+            return expiresAt != null && !instant.isBefore(expiresAt);
+        }
     }
 
     /**
@@ -105,5 +162,16 @@
          * The time the enrollment will expire at.
          */
         private Instant expiresAt;
+
+        /**
+         * Checks whether the enrollment has expired at the given instant. An enrollment
+         * without an expiry time is never considered expired.
+         *
+         * @param instant the instant to check against, must not be null
+         * @return true if the expiry time is set and is not after the given instant
+         */
+        public boolean isExpiredAt(Instant instant) {
+            return expiresAt != null && !instant.isBefore(expiresAt);
+        }
     }
 }
